Repository search results are always titled project/repository, even when the search is opened from inside that same project. There the prefix is the same on every local result and pushes the repository name to the right. Let whoever creates the presenter optionally say which project the search belongs to, and title that project's repositories with their name alone, without showing the name twice in the experimental UI. Existing callers must get exactly what they get today.

The presenter builds the title from two parts every time, the project key and the repository name joined by a slash. It has no way to do otherwise, because its constructor takes only the repository details and nothing in them is treated as the place the user is searching from. For somebody working inside project P, every local repository therefore starts with the same "P/", which carries no information there and delays the part that tells results apart.

What is missing is one fact, the current project, so I add it as a second constructor parameter holding the project key as text, with null as its default. The alternative would be to read it from the goto source context, which the method already receives. The only thing used from that context here is the experimental UI flag, though, and I would have to check whether it carries a project at all. A parameter keeps the decision with the code that creates the presenter. Both the presenter factory and the goto sources construct it with just the details, so the default lets those calls compile and behave as before.

The experimental UI needs care. There the bare repository name is also passed as mainTextDetails, alongside the full title. If I shortened only the title, an item would carry "r" as its text and "r" again as its decoration, which would probably be drawn as the same word twice. So the decoration is dropped exactly when the title is already the bare name. In the classic UI the decoration is null anyway, and only the title changes.

Take project P with repository r. Today the experimental UI gives the text "P/r" with decoration "r", and the classic UI gives "P/r" with none. With "P" as the current project, both modes give the text "r" and no decoration. With "Q" as the current project, or with none given, the results are the same as today: "P/r", decorated with "r" only in the experimental UI.

The item key must not follow the title. It stays "repo/P/r" in every case, since two projects can each have a repository called r and the shortened title no longer distinguishes them by itself. I compare project keys exactly, without ignoring case, because both sides are meant to be the same key and a loose match could shorten the title of a foreign repository. A mismatch merely leaves the longer title, which is the harmless direction to be wrong in. The comment above the item construction promises project/repository as the text, so it has to mention the shorter form too.

Tests should pin down the combinations of UI mode and current project: none, matching and different. Each should check the text, the decoration and the unchanged key. The case with no current project matters most, because it protects the present callers. Those callers will not show shorter titles until they pass a project, and wiring that up is a separate step outside this class.

@@ -17,13 +17,31 @@
 import circlet.ui.CircletFontIconTypeface
 import runtime.batchSource.SectionModel
 
-class RepoGotoItemPresenter(private val repoDetails: GoToEverythingItemRepositoryDetails) : GotoItemPresenter {
+/**
+ * [currentProjectKey] is the key of the project the search is opened from, for example P.
+ * Repositories of that project are titled with their bare name. Repositories of other projects,
+ * and all repositories when the key is null, are titled project/repository.
+ */
+class RepoGotoItemPresenter(
+    private val repoDetails: GoToEverythingItemRepositoryDetails,
+    private val currentProjectKey: String? = null
+) : GotoItemPresenter {
     override fun gotoItem(weight: Int, context: GotoSourceContext, section: SectionModel?): GotoItem {
         // The key has the form repo/<project>/<repository>, for example repo/P/r, unlike the file/
         // prefix used for branches, commits and files.
         val key = "repo/${repoDetails.projectKey.key}/${repoDetails.repository}"
 
-        val titleDecoration = if (context.isExperimentalUI.value) repoDetails.repository else null
+        // The key above always names the project, so items stay distinct even when the title
+        // does not mention it.
+        val inCurrentProject = repoDetails.projectKey.key == currentProjectKey
+        val title = if (inCurrentProject)
+            repoDetails.repository
+        else
+            "${repoDetails.projectKey.key}/${repoDetails.repository}"
+
+        // The decoration is the bare repository name, so it is left out when the title is already
+        // that name.
+        val titleDecoration = if (context.isExperimentalUI.value && !inCurrentProject) repoDetails.repository else null
         // In the classic UI quickAction is null, so the item gets no secondary action.
         val (actionTitle, quickAction) = if (context.isExperimentalUI.value) "Open commits" to "Open files" else "Open repository" to null
         val details = if (context.isExperimentalUI.value)
@@ -38,10 +56,10 @@
                 ), repoDetails
             )
         // Key, weight, text, details and icon are passed by position. The text is
-        // project/repository, for example P/r.
+        // project/repository, for example P/r, or just r when P is the current project.
         return GotoItem(
             key, weight,
-            "${repoDetails.projectKey.key}/${repoDetails.repository}",
+            title,
             details,
             ChatIcon.FontIcon(CircletFontIconTypeface.REPO_SMALL),
             mainTextDetails = titleDecoration,
